The calendar screens should follow the change of day. Today the current date is read once and kept for as long as the view model lives. If the app stays in the background past midnight, or the device moves to a time zone with another date, a returning screen still works with yesterday's date and the months built on it. When a calendar screen resumes or asks for a month or year on a new day, the date should be read again and the calendars reloaded, just as after a settings change. A full load should also start from the current date. On the same day, nothing should reload.

`lazyCalendar` is a `val` holding `lazy { DateUtils.currentDate() }`, so the first read of its value fixes the date for the rest of the view model's life. A view model survives as long as its owner does, and an app left in the background overnight is a normal case. After midnight every reader of `lazyCalendar` still gets yesterday, and nothing in the view model notices.

The place that should notice is `refreshIfSettingsChanged`. It already decides whether the cached months are outdated, but it looks only at three things: the calendar flags, the scale settings and the main escala version. If all three match, it returns. I know that a resuming calendar screen sends `ScheduleAction.INIT` and that this reloads the calendar when the flags have changed, so a new day can use the same path and no new trigger is needed.

Take a calendar loaded on 31 January 2018 and resumed on 1 February with nothing else changed. At present `known == flags`, `dialogState == settings` and the versions match, so the function returns and the cached months stay. With a day number of year times 1000 plus day of the year, the loaded day is 2018031 and the new one is 2018032. They differ, so the function goes on, clears `periodosById` and launches `initializeCalendar`. If the screen resumes later on 31 January, both numbers are 2018031 and it returns as before. At the end of the year the step is from 2018365 to 2019001, which also differs.

I prefer a separate day number to comparing two `CalendarDate` objects, because whether that class has value equality would still have to be checked. Measuring elapsed time is worse: two minutes can cross midnight, while many hours can pass within one day. I build the number from `GregorianCalendar`, which uses the default time zone, so travelling to a zone with another date counts as a new day too. `DateUtils.currentDate()` probably uses the same zone, but that is worth confirming.

For the date itself, I considered a custom `Lazy` that reads the date again by itself. That breaks the contract of `Lazy`, whose value must not change once it is initialized, and the date could then move in the middle of a load. Making `lazyCalendar` a volatile `var` and replacing the whole instance keeps its type and name, so code that reads the field still compiles. The one risk is code that stores the `Lazy` object instead of reading the field each time, because it would keep the old date; that has to be checked.

The order of the steps matters. The day number is taken when the view model is constructed, before anything can evaluate the lazy date, so a midnight between the two causes at most one extra reload and never a missed one. In `refreshIfSettingsChanged` the day check comes after the `messageState ?: return` guard, so a new day is not marked as handled while no load has finished reading its flags. The result goes into a local before the condition, because the date must be renewed even when a flag has changed as well; inside the `&&` chain it could be skipped.

`loadInitialPeriodos` has the same gap: it forgets the months, the calculated days and the settings, but not the date. Renewing the date there, before the months are cleared, lets a full load on a later day start from the right date. It runs in a coroutine while a refresh may run on the main thread, so the function that compares and replaces is synchronized.

A test can cover this without a fake clock. Pacific/Midway and Pacific/Kiritimati are 25 hours apart, so their dates always differ. Loading under one default zone, switching to the other and sending `INIT` should leave a new `lazyCalendar` instance and an emptied or rebuilt month cache. Sending `INIT` again without switching should keep the same instance. The test must restore the default zone afterwards. The existing case, where changed flags reload the calendar on the same day, should still pass.

@@ -31,6 +31,8 @@
 import schedule.ScheduleStartEvent
 import schedule.YearSelectedEvent
 import navigation.YearSelectedEvent as DaySelectedEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -71,7 +73,11 @@
 
     @JvmField val isLoading = Mutex()
 
-    @JvmField val lazyCalendar: Lazy<CalendarDate> = lazy { DateUtils.currentDate() }
+    /**
+     * The current date, read on first use. Replaced when the calendars are loaded or refreshed on
+     * another day, so read it from here each time instead of keeping the Lazy.
+     */
+    @JvmField @Volatile var lazyCalendar: Lazy<CalendarDate> = lazy { DateUtils.currentDate() }
 
     @JvmField val clock = CalendarDecorator()
 
@@ -106,16 +112,19 @@
     }
 
     /**
-     * The calendars follow the settings screen and the choice of the main escala: when the flags
-     * read now differ from the ones the cached months were built with, or the main escala changed,
-     * the week start is set again, the cache is dropped and the schedule and legend are loaded
-     * again.
+     * The calendars follow the settings screen, the choice of the main escala and the current day:
+     * when the flags read now differ from the ones the cached months were built with, the main
+     * escala changed, or a new day began, the week start is set again, the cache is dropped and the
+     * schedule and legend are loaded again.
      */
     fun refreshIfSettingsChanged() {
         val known = messageState ?: return
         val flags = dispatcherProvider.readFlags()
         val settings = contextProvider.readState()
-        if (known == flags && dialogState == settings && loadedVersion == escalaRepository.mainVersion) return
+        // Outside the condition, so the date is renewed even when a flag changed as well.
+        val dayChanged = renewCurrentDate()
+        val sameSettings = known == flags && dialogState == settings
+        if (!dayChanged && sameSettings && loadedVersion == escalaRepository.mainVersion) return
         loadedVersion = escalaRepository.mainVersion
         weekDay = if (flags.startWeekOnSunday) DayOfWeek.DOMINGO else DayOfWeek.SEGUNDA
         periodosById.clear()
@@ -128,6 +137,25 @@
     /** Main escala version (EscalaRepositoryImpl.mainVersion) the calendar was loaded with. */
     private var loadedVersion = 0
 
+    /** Day number (see deviceDay) that lazyCalendar belongs to. */
+    private var loadedDay = deviceDay()
+
+    /** Makes lazyCalendar read the date again if the day changed; returns whether it did. */
+    @Synchronized
+    private fun renewCurrentDate(): Boolean {
+        val day = deviceDay()
+        if (day == loadedDay) return false
+        loadedDay = day
+        lazyCalendar = lazy { DateUtils.currentDate() }
+        return true
+    }
+
+    /** Today in the device's time zone, as year * 1000 + day of the year. */
+    private fun deviceDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** Opens the day list on this day id. */
     fun openDay(dayId: Int) = navigate(ScheduleNavigation.OpenDay(dayId))
 
@@ -153,8 +181,12 @@
         viewModelScope.launch(Dispatchers.Main) { events.value = event }
     }
 
-    /** Forgets what the last load read, so the schedule and the settings are read again. */
+    /**
+     * Forgets what the last load read, so the schedule and the settings are read again, and the
+     * current date too if the day changed.
+     */
     suspend fun loadInitialPeriodos() {
+        renewCurrentDate()
         periodosById.clear()
         calculatedDays = null
         dialogState = null
